The launcher draws exactly one attendee profile per run. It takes the id from -Dattendee and always writes the picture to target/attendee-profile.png. Comparing several profiles, such as the user's own and two others, means one full Robolectric start per attendee, and each run overwrites the last picture. I want -Dattendee to accept a comma-separated list. Each entry should get its own view-tree printout and its own picture named after the entry, and an empty entry should mean the user's own profile. A single id, or no id at all, must behave exactly as it does today.

Today `launch` does everything in one pass. It builds an intent for `AttendeeProfileActivity` and puts `System.getProperty("attendee")` into `EXTRA_ATTENDEE_ID` unchanged, so an absent property becomes a null extra, which is the user's own profile. It runs the activity through `setup()` and idles a hundred rounds of 20 ms. Then it prints the content view tree, lays out the decor view at 480 by 800, draws it into a bitmap and compresses that to the fixed path target/attendee-profile.png. The property is read at the start of that sequence and the path near its end. That is why one run can only ever produce one screen and one file.

The work per screen does not depend on which attendee it is, so I pull it into an instance method, `capture(attendee, path)`. The method has to be an instance method and not static, because `idle` comes from `HubTestSupport` and is called on this object. `launch` then only decides which screens to draw and where each one goes. Apart from the extra value and the output path, the body moves over unchanged. That covers the wait loop, the hand layout at 480 by 800 and the PNG compression at quality 100, along with their comments. The closing message prints the path it actually wrote instead of a literal.

I considered the other knobs the code suggests, such as the hard-coded bitmap size or the fixed wait. Neither one helps with comparing attendees. Several JVM runs would still each pay the full Robolectric start-up and still collide on one file name. A list in the one property users already know, which the README already documents, is the smallest surface that solves the real need. A second property would give people two ways to name the same thing.

Compatibility decides the branch. If the property is null or contains no comma, `launch` calls `capture` with the property value exactly as it stands and with target/attendee-profile.png. This holds even for an empty string, which the old code also passed straight through. Without a comma, `-Dattendee=42` still opens attendee 42 and still writes attendee-profile.png. A missing property still opens the user's own profile with the same file name.

With a comma, I split using `split(",", -1)` so that a trailing empty entry survives. Plain `split(",")` would turn "42," into just ["42"] and silently drop the own-profile screen the user asked for. Each entry is trimmed, so "42, 7" works. An empty entry becomes a null extra, as the single-screen case does, and it is named "self" in the file name. Before each screen the run prints a header line of the form "== attendee NAME". The printouts from several screens then stay readable one after another, since `print` itself only indents by depth.

An id becomes part of a file name here, so I pass it through a small `fileName` helper. It replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. An id containing a slash would otherwise point into a missing subdirectory and make `FileOutputStream` fail. The extra sent to the activity stays the raw trimmed id. Only the picture's name is cleaned.

Two examples. With `-Dattendee=42` the old and new code both build one activity with extra "42" and write target/attendee-profile.png. With `-Dattendee=42,,a/b` the old code passes the whole string "42,,a/b" as a single id and writes one picture. The new code builds three activities with extras "42", null and "a/b". It writes target/attendee-profile-42.png, target/attendee-profile-self.png and target/attendee-profile-a_b.png, each preceded by its header line and view tree.

Some edge cases remain. A list that names the same id twice, or contains two empty entries such as ",", draws both screens but saves both to the same file, so the later one wins. I accept that, because the printed trees still show both. The target folder still has to exist, as the existing comment says. All screens in one run share one Application and one hub stand-in. That is probably what a user wants when comparing profiles, but I still have to check whether earlier hub replies can leak into a later screen's state. The earlier activities stay alive while later ones run, and that does no harm to a launcher that ends right after.

The file header and the class Javadoc both describe a single PNG and need to cover the list form and its file names. This launcher asserts nothing and is left out of the normal test run. So the pinning comes from running it: a single id must still produce the old file name, and a three-entry list with an empty entry must produce the three named files.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen headless with native graphics, so the drawn bitmap has real pixels. The only
- * output is the printed view tree and the PNG file.
+ * output is the printed view trees and the PNG files, one of each per screen drawn.
  */
 package com.brivivel.android.app;
 
@@ -25,8 +25,10 @@
 /**
  * Starts the app as a user would here (README): the hub stand-in, then the Application and the
  * attendee profile screen for -Dattendee (none: the user's own profile). Prints the screen's views
- * and saves a picture of it to target/attendee-profile.png. Not a test: it asserts nothing, and
- * the normal test run leaves it out.
+ * and saves a picture of it to target/attendee-profile.png. A comma-separated -Dattendee, such as
+ * -Dattendee=42,,7, draws one screen per entry in turn (an empty entry: the user's own profile)
+ * and saves each to target/attendee-profile-ID.png, with "self" for the own profile. Not a test:
+ * it asserts nothing, and the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +36,24 @@
 
     @Test
     public void launch() throws Exception {
+        String attendees = System.getProperty("attendee");
+        if (attendees == null || !attendees.contains(",")) {
+            // One screen, as before: the property goes to the activity just as it stands.
+            capture(attendees, "target/attendee-profile.png");
+            return;
+        }
+        // The limit of -1 keeps trailing empty entries, so "42," still draws the own profile.
+        for (String entry : attendees.split(",", -1)) {
+            String attendee = entry.trim();
+            String name = attendee.isEmpty() ? "self" : attendee;
+            System.out.println("== attendee " + name);
+            capture(attendee.isEmpty() ? null : attendee, "target/attendee-profile-" + fileName(name) + ".png");
+        }
+    }
+
+    private void capture(String attendee, String path) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendeeProfileActivity.class)
-                .putExtra(AttendeeProfileActivity.EXTRA_ATTENDEE_ID, System.getProperty("attendee"));
+                .putExtra(AttendeeProfileActivity.EXTRA_ATTENDEE_ID, attendee);
         AttendeeProfileActivity activity = Robolectric.buildActivity(AttendeeProfileActivity.class, intent)
                 .setup().get();
         // A hundred rounds of 20 ms, 2 s or more in all, give the hub replies time to bind before
@@ -54,10 +72,16 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the target folder must
         // exist there or the open fails.
-        try (FileOutputStream out = new FileOutputStream("target/attendee-profile.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/attendee-profile.png");
+        System.out.println("screen saved to " + path);
+    }
+
+    // Ids end up in file names, so anything but letters, digits, dot, underscore and hyphen
+    // becomes an underscore; a slash would otherwise point into a missing folder.
+    private static String fileName(String name) {
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     private static void print(View view, String indent) {
